Order parameters are written in the OrderType or the Service layout depending only on which fields are set, while reading ties each layout, and FileFormat, to the protocol version. So a caller can build parameters that write elements the intended version does not accept, and nothing says so beforehand.

Callers should be able to ask whether a set of parameters suits a given protocol version number and, if it does not, which element is the first obstacle. Asking must never throw or change anything. What is written and what is accepted when reading must stay as they are.

The two halves of this class decide the layout on different grounds. printValue looks only at orderType: if it is set, OrderType and FileFormat are printed, otherwise Service is. createChild looks at the number it gets from ProtocolVersion.fromNameSpace and admits OrderType up to version 4, FileFormat only when the version is also at least 4, and Service for anything later. The writing side never consults a version at all.

That leaves a gap for whoever builds the parameters. The object can hold a perfectly consistent set of fields that is wrong for the version the request goes out in, and the only way to learn this is to know the rules in createChild by heart. The class already holds those rules, so it is the natural place to answer the question.

Take parameters with a partner, an order type, an order ID and a file format, meant for version 3. Under the present lines printValue prints PartnerID, OrderType, FileFormat and OrderID without complaint. If the same content comes back through createChild with a version of 3, the FileFormat branch fails on pv >= 4, the OrderID check does not match either, and the method returns null. The class writes something its own reading side does not take.

With the new query, firstMisfit(3) on that object gives "FileFormat" and fitsVersion(3) gives false. For 4 the same object gives null and true. For 5 it gives "Service" and false, because a set orderType makes printValue take the OrderType branch, and the Service element that version 5 wants never appears.

The second example is the Service layout: partner, service and order ID, with no order type. Today it prints PartnerID, Service and OrderID whatever the version. firstMisfit(4) answers "OrderType", since that element is required there and would not be written, and firstMisfit(5) answers null. Both layouts are thus judged by the same idea, namely what printValue would really produce.

I considered making printValue itself refuse a mismatch. That would need the version at the moment of writing, and nothing in the method obtains one; whether EbicsPrintStream can supply it would have to be checked. It would also turn output that callers get today into an exception. A question that callers may ask first leaves existing behaviour alone and still closes the gap.

Having setFileFormat reject a value is no better. The setter does not know the target version, and its comment already says that the value is written only when orderType is set, so a value beside a Service is documented as harmless. I extend that comment to say that version 4 is the only one that accepts the element, and leave the setter's body as it is.

The version argument is a plain int because that is the form createChild already works with after calling getVersion. A caller holding a namespace can get the same number the same way. I return the element name as well as a yes or no, because a caller that has to explain the problem needs to know whether the order identification or just the file format is at fault.

The limits must not exist twice. If the query had its own copies of the two 4s, a later change to the reading side could leave it giving stale answers. So I give the limits names and put the comparisons into two small private helpers, usesOrderType and acceptsFileFormat, which createChild and the query both use. The element names become constants for the same reason, shared by printing, parsing and the answer.

Parsing has to stay exactly equivalent. usesOrderType(pv) is pv <= 4, as before. acceptsFileFormat(pv) adds pv >= 4 to that, and since its branch in createChild is only reached when the first condition holds, the combined result there is unchanged. The allowChild calls keep their arguments and their place after the name tests, so the parser is asked in the same situations as now. I keep the upper limit inside the helper so that it is also correct on its own for version 5.

Missing fields deserve care, because printValue dereferences partnerID, orderID and, in the Service branch, service directly. An object with one of those unset would fail while printing. The query reports the element as the obstacle instead: an entirely empty object answers "PartnerID" for every version, and one lacking only its order ID answers "OrderID". A null fileFormat is never an obstacle, as the element is optional.

One case could be argued either way: a file format set alongside a Service. The value is silently left out of the output, so in a sense it is lost. But the question is whether the written elements suit the version, and they do, so I count it as fitting version 5 and say so in a comment. Reporting it would contradict the documented behaviour of the setter.

HVEOrderParams and HVSOrderParams extend this class and so gain the query without further work. HVTOrderParams extends it too, but its printValue and createChild build on the inherited ones, and it compares orderFlags and parameters of its own. The inherited answer covers only the elements handled here, and the method comment states that limit. Whether those additions depend on the version still has to be checked there. Both methods stay overridable.

A test should pin the answers at the borders: the OrderType layout with and without a file format at 3, 4 and 5, and the Service layout at 4 and 5, checking both the boolean and the element name. It should cover the empty object from the deprecated constructor, and a file format set beside a Service at 5. Parsing cases for FileFormat at versions 3 and 4 are worth having as well, since createChild now reaches its limits through the helpers. Printed output for either layout should match what comes out today, as the element names are the same strings.

@@ -5,7 +5,8 @@
  * it from the protocol version of the element's namespace. Versions up to 4 accept OrderType,
  * FileFormat is accepted only at version 4, and later versions accept Service. equals and hashCode
  * cover all five fields, and HVEOrderParams and HVSOrderParams reuse all of this under other
- * element names.
+ * element names. fitsVersion and firstMisfit tell callers, before anything is written, whether the
+ * fields that are set suit a given protocol version.
  */
 package de.garvovio.ebics.schema.orders;
 
@@ -26,6 +27,19 @@
 public class HVDOrderParams extends EbicsElement {
 
 	private static final long	serialVersionUID	= 1L;
+
+	// Element names, shared by printValue, createChild and firstMisfit.
+	private static final String PARTNER_ID = "PartnerID";
+	private static final String ORDER_TYPE = "OrderType";
+	private static final String FILE_FORMAT = "FileFormat";
+	private static final String SERVICE = "Service";
+	private static final String ORDER_ID = "OrderID";
+
+	/** Last protocol version that identifies the order by OrderType; later ones use Service. */
+	private static final int LAST_ORDER_TYPE_VERSION = 4;
+	/** First protocol version that accepts FileFormat beside OrderType. */
+	private static final int FIRST_FILE_FORMAT_VERSION = 4;
+
 	private PartnerID partnerID;
 	private OrderType orderType;
 	private OrderID orderID;
@@ -79,23 +93,58 @@
 	}
 
 	/**
-	 * The value is written only when orderType is set.
+	 * The value is written only when orderType is set. Version 4 is the only protocol version that
+	 * accepts it, which fitsVersion takes into account.
 	 */
 	public void setFileFormat(final FileFormat fileFormat) {
 		this.fileFormat = fileFormat;
 	}
 
+	/**
+	 * Tells whether the elements that printValue writes are the ones the given protocol version
+	 * accepts. The version is the number that createChild gets from the namespace, such as 3, 4
+	 * or 5. Nothing is changed or thrown, so callers can ask before they build a request.
+	 */
+	public boolean fitsVersion(final int version) {
+		return firstMisfit(version) == null;
+	}
+
+	/**
+	 * Names the first element, in document order, that keeps the parameters from fitting the
+	 * given protocol version, or returns null if they fit. The named element is either required
+	 * but would not be written, or would be written although the version does not accept it.
+	 * Only the elements handled in this class are judged, not those that a subclass adds.
+	 */
+	public String firstMisfit(final int version) {
+		if (partnerID == null) {
+			return PARTNER_ID;
+		}
+		if (usesOrderType(version)) {
+			if (orderType == null) {
+				return ORDER_TYPE;
+			}
+			if (fileFormat != null && !acceptsFileFormat(version)) {
+				return FILE_FORMAT;
+			}
+		} else if (orderType != null || service == null) {
+			// A set orderType makes printValue skip Service, so Service is missing either way.
+			return SERVICE;
+		}
+		// A fileFormat beside a Service is no misfit, because printValue does not write it.
+		return orderID == null ? ORDER_ID : null;
+	}
+
 	@Override
 	public void printValue(final EbicsPrintStream ps) {
-		partnerID.printOut("PartnerID", ps);
+		partnerID.printOut(PARTNER_ID, ps);
 		if (orderType != null) {//Early than H00500
-			orderType.printOut("OrderType", ps);
-			ps.printOut("FileFormat", fileFormat);
+			orderType.printOut(ORDER_TYPE, ps);
+			ps.printOut(FILE_FORMAT, fileFormat);
 		} else {
 			// In this branch service must be non-null, since it is dereferenced directly.
-			service.printOut("Service", ps);
-		}
-		orderID.printOut("OrderID", ps);
+			service.printOut(SERVICE, ps);
+		}
+		orderID.printOut(ORDER_ID, ps);
 	}
 
 	@Override
@@ -107,23 +156,37 @@
 		// accepts OrderType but not FileFormat, version 4 accepts both, and version 5 accepts
 		// Service instead.
 		final int pv = ProtocolVersion.fromNameSpace(uri).getVersion();
-		if (localName.equals("PartnerID") && parser.allowChild(0)) {
+		if (localName.equals(PARTNER_ID) && parser.allowChild(0)) {
 			return partnerID = new PartnerID();
-		} else if (pv <= 4) {
-			if (localName.equals("OrderType") && parser.allowChild(1)) {
+		} else if (usesOrderType(pv)) {
+			if (localName.equals(ORDER_TYPE) && parser.allowChild(1)) {
 				return orderType = new OrderType();
-			} else if (localName.equals("FileFormat") && pv >= 4 && parser.allowChild(2)) {
+			} else if (localName.equals(FILE_FORMAT) && acceptsFileFormat(pv) && parser.allowChild(2)) {
 				return fileFormat = new FileFormat();
 			}
-		} else if (localName.equals("Service") && parser.allowChild(1)) {
+		} else if (localName.equals(SERVICE) && parser.allowChild(1)) {
 			return service = new RestrictedServiceType();
 		}
 		// Reached whenever no earlier branch returned, so this single check serves both layouts.
-		if (localName.equals("OrderID") && parser.allowChild(1, 3)) {
+		if (localName.equals(ORDER_ID) && parser.allowChild(1, 3)) {
 			return orderID = new OrderID();
 		}
 
 		return null;
+	}
+
+	/**
+	 * True for the versions with the OrderType layout, false for those with the Service layout.
+	 */
+	private static boolean usesOrderType(final int version) {
+		return version <= LAST_ORDER_TYPE_VERSION;
+	}
+
+	/**
+	 * FileFormat belongs to the OrderType layout, so the Service versions do not accept it.
+	 */
+	private static boolean acceptsFileFormat(final int version) {
+		return usesOrderType(version) && version >= FIRST_FILE_FORMAT_VERSION;
 	}
 
 	@Override
